Every refresh of the service page puts the loading state up again, even when services are already loaded, and a failed refresh ends in the failed state although there is still something good to show. Services that have loaded should stay readable while a refresh runs and after one fails, with the old update time left in place. They should also appear at once, with that time, when the page's view is built again, and a refresh should not lose the reader's place in the list. A reply without any services should still show the no-data state, and overlapping loads should still make one request.

The page treats every load as if it were the first. loadData calls loadingView.showLoading() without asking whether anything is loaded already, and onFailure always ends in loadingView.showLoadFailed(). That is right for an empty page. For a page that already holds services it is a step backwards: judging by the method names and the matching hideLoading(), the loading view probably covers the list, so a pull on a weak connection takes usable content away from the reader.

What is needed to do better is mostly there. serviceNames and recommendList are fields of the fragment, assigned from each reply that is not null, so the last result outlives the callback that delivered it. They are only read in the success branch that has just filled them, though. The failure branch never consults them, and afterViewInit only starts a pull refresh. The fragment remembers its services and makes no use of the memory.

So I make those two fields the source of truth for what the page can show. One question, whether either list has an entry, decides three things: whether a load may show the loading state, whether a failure may show the failed state, and whether a newly built view can be filled straight away. The test itself is the one the success branch uses today, moved into hasContent() so that the three places cannot drift apart. A separate flag for "content is shown" would be another thing to keep in step with the lists, and I see no gain in it.

The first consequence is in the guard against overlapping loads. Today it asks loadingView.isLoading(), which works because showLoading() precedes every request. Once a refresh over existing services leaves the loading view hidden, that question can no longer be relied on to notice the running request, and a second load could start beside the first. The fragment therefore needs its own record, requestRunning, set just before the request and cleared in finishRefresh, which both onSuccess and onFailure call first.

That flag brings a risk the loading view does not have. A rebuilt view gets a fresh loading view from findView, so the old guard effectively starts over with it, while a field on the fragment survives. If a request belonging to the earlier view never reports back, perhaps because its subscriber is tied to an activity that has gone, the flag would block every later load. Resetting it in initView, beside the lookup of the new loading view, restores the fresh start. A late reply from the earlier request can still arrive and clear the flag early, but today such a reply changes the new loading view's state in much the same way, so I accept that.

Next comes the rebuilt view. The program creates this fragment both from a pager adapter and from an activity. A pager probably destroys and rebuilds the view of a page that moves out of range while keeping the fragment itself; I infer that from how pagers usually behave. In that case afterViewInit can call showContent() at once and then start the pull refresh exactly as it does now. The reader sees the earlier services during the short delay and the request instead of an empty page.

Showing older services calls for an honest time next to them. updateRefreshLabel formats System.currentTimeMillis() at the moment it is called, which is correct only directly after a reply. If I called it as it stands for a rebuilt view, services from ten minutes ago would be labelled as just updated. I therefore record lastLoadTime when a reply succeeds and format that value. Directly after a successful reply the label reads the same as today, and for a rebuilt view it gives the time of the load that produced the services.

Leaving the list usable during a refresh has a side effect I have to deal with. The success path builds a new ServiceGroupAdapter and calls setAdapter, which sends a ListView back to the top. While the loading state is up that hardly matters, but a reader who scrolls down during the request would now be thrown back when the reply lands. showContent() therefore notes the first visible position and that row's offset before replacing the adapter, and applies them again with setSelectionFromTop.

Two details of that restore matter. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop() from the row's top; otherwise a padded list would creep down with each refresh. The new reply may also be shorter. If the first visible position is 4 and the new list has 3 rows including the header, the position is limited to 2, the last row. When no adapter was set before, there is no place to return to and the restore is skipped. The place is kept by row number, so if the server reorders its groups a different group may stand there, which seems acceptable.

I considered updating the existing adapter in place, which would keep the position without this arithmetic. It would need ServiceGroupAdapter to accept a new list, or to read live from a list that the fragment mutates, and whether it does either would have to be checked in that class. Building a new adapter is what the code does now, so I keep it and keep the change within the fragment.

A successful reply without services is a different case from a failure. It says that there is nothing to show, and today it ends in showNoData(). I keep that, even over services loaded earlier, because holding on to them would contradict the server. For empty lists the assignment already replaces the kept values, so hasContent() turns false by itself. For a null reply the method returns before the assignment, so I clear both fields there; without that, the next load would believe that services were on screen while the no-data state was up.

Take a first reply with three service types and two recommends, followed by a pull that fails. Under the present lines the pull calls showLoading(), then finishRefresh(false), then showLoadFailed(), and the three groups give way to the failed state. Under the new lines hasContent() is true, so showLoading() is not called, finishRefresh(false) closes the pull and leaves the label alone, and showLoadFailed() is not called either. If the very first request fails instead, both lists are null, and the loading state is followed by the failed state and its retry, as now.

For a reply with zero service types and two recommends, the second half of the condition makes it true, both today and in hasContent(). The header fills and the group adapter is built from the empty list, and a later failure keeps those recommends in place. After a failure over existing services there is no retry button, since that belongs to the failed state, but another pull does the same job. The unchanged time label is then the sign that nothing newer arrived; I add no message of my own, because the subscriber may already report errors and that should be checked first.

Tests should pin the transitions rather than the single calls. A failure after a good reply must leave the loading view hidden and the label as it was, while a failure after a null or empty reply must show the failed state again. Two loads started before any reply must produce one request, with and without services present, and a rebuilt view must be able to load even if the earlier request never answered. A rebuilt view with kept services should show them under the earlier time before the refresh completes. Finally, a reply that lands while the list is scrolled should leave the same row at the top, or the last row when the list has become shorter.

@@ -2,9 +2,12 @@
  * Shows a service page as a recommend header above a list of service groups, loaded by
  * pull-to-refresh or by a retry button. afterViewInit triggers a pull refresh, whose listener
  * calls loadData, while a retry calls loadData directly. loadData asks the CMS for a single
- * ServiceRecommendEntity. It passes the recommends to the header view and the service types to a
- * new ServiceGroupAdapter, then sets the loading view's state from what came back. finishRefresh
- * closes both pull states on every reply and updates the time label only on success.
+ * ServiceRecommendEntity. The services of a reply are kept in the fragment, and showContent passes
+ * the recommends to the header view and the service types to a new ServiceGroupAdapter. Kept
+ * services stay on screen while a later load runs and when it fails, and they are shown again
+ * when the view is rebuilt. The loading and failed states of the loading view are for a page
+ * without services. finishRefresh closes both pull states on every reply and updates the time
+ * label only on success.
  */
 package app.fragment;
 
@@ -35,9 +38,15 @@
     private ListView listView;
     private LoadingView loadingView;
     private ServiceRecommendView recommendView;
+    // The services of the last successful reply. They outlive the view, so that a rebuilt view
+    // can show them before its own load has finished.
     private List<ServiceNameEntity> serviceNames;
     private List<ServiceTjEntity> recommendList;
     private String pageSource;
+    // True from the start of a request until its reply.
+    private boolean requestRunning;
+    // When the last successful reply came in, in milliseconds.
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,9 @@
         refreshView.setPullLoadEnabled(false);
         refreshView.setScrollLoadEnabled(false);
         loadingView = (LoadingView) findView(R.id.loading_view);
+        // A request started for an earlier view may never report back, so it must not block the
+        // first load of this one.
+        requestRunning = false;
         listView = refreshView.getRefreshableView();
         recommendView = new ServiceRecommendView(currentActivity);
         // The recommend view is added as a list header, so it sits above the service groups and
@@ -89,6 +101,12 @@
 
     @Override
     protected void afterViewInit() {
+        // A rebuilt view starts with the services kept from before, labelled with the time they
+        // were loaded, and is then refreshed like a new one.
+        if (hasContent()) {
+            showContent();
+            updateRefreshLabel();
+        }
         // Starts the pull refresh after 50 ms, which calls onPullDownToRefresh and so loadData.
         refreshView.doPullRefreshing(true, 50);
     }
@@ -99,12 +117,16 @@
     }
 
     private void loadData() {
-        // The call is skipped while the loading view reports a load in progress, so a pull and a
-        // retry that overlap do not start a second request.
-        if (loadingView.isLoading()) {
+        // The call is skipped while a request is running, so a pull and a retry that overlap do
+        // not start a second one. The loading view cannot answer this, because it stays hidden
+        // when services are refreshed.
+        if (requestRunning) {
             return;
         }
-        loadingView.showLoading();
+        requestRunning = true;
+        if (!hasContent()) {
+            loadingView.showLoading();
+        }
         CTMediaCloudRequest.getInstance().requestServiceData(ServiceRecommendEntity.class,
                 new CmsSubscriber<ServiceRecommendEntity>(currentActivity) {
                     @Override
@@ -113,23 +135,15 @@
                         // null reply.
                         finishRefresh(true);
                         if (data == null) {
+                            serviceNames = null;
+                            recommendList = null;
                             loadingView.showNoData();
                             return;
                         }
                         serviceNames = data.getService_type();
                         recommendList = data.getRecommends();
-                        // Either list alone is enough to show content. For example, zero service
-                        // types with two recommends still takes this branch: the header fills, and
-                        // the group adapter is built from that empty list.
-                        if (serviceNames != null && serviceNames.size() > 0 ||
-                                recommendList != null && recommendList.size() > 0) {
-                            recommendView.setData(recommendList, pageSource);
-                            // A new adapter is built and set on each successful load instead of
-                            // updating the previous one.
-                            BaseAdapter adapter = new ServiceGroupAdapter(serviceNames, currentActivity);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            loadingView.hideLoading();
+                        if (hasContent()) {
+                            showContent();
                         } else {
                             loadingView.showNoData();
                         }
@@ -137,25 +151,64 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the time label keeps its old value, and the failed view
+                        // On failure the time label keeps its old value. Services that are already
+                        // shown stay, and another pull tries again. Without any, the failed view
                         // offers a retry that calls loadData.
                         finishRefresh(false);
-                        loadingView.showLoadFailed();
+                        if (!hasContent()) {
+                            loadingView.showLoadFailed();
+                        }
                     }
                 });
     }
 
     private void finishRefresh(boolean result) {
+        requestRunning = false;
         refreshView.onPullDownRefreshComplete();
         // Both ends are closed on every reply, even though pull-up loading is turned off.
         refreshView.onPullUpRefreshComplete();
         if (result) {
+            lastLoadTime = System.currentTimeMillis();
             updateRefreshLabel();
         }
     }
 
+    /**
+     * Either list alone is enough to show content. For example, zero service types with two
+     * recommends still count: the header fills, and the group adapter is built from that empty
+     * list.
+     */
+    private boolean hasContent() {
+        return serviceNames != null && serviceNames.size() > 0 ||
+                recommendList != null && recommendList.size() > 0;
+    }
+
+    /**
+     * Puts the kept services on screen and hides the loading view. A list that was already filled
+     * stays at the row it was scrolled to.
+     */
+    private void showContent() {
+        boolean filledBefore = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        recommendView.setData(recommendList, pageSource);
+        // A new adapter is built and set each time instead of updating the previous one. This
+        // moves the list to its top, so the old position is applied again afterwards.
+        BaseAdapter adapter = new ServiceGroupAdapter(serviceNames, currentActivity);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (filledBefore) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+        loadingView.hideLoading();
+    }
+
     private void updateRefreshLabel() {
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
+        String label = TimerUtils.formatFreshDateTime(lastLoadTime);
         refreshView.setLastUpdatedLabel(label);
     }
 }
